Price strategies (tablas de precios por horario) cannot span midnight. A strategy for a night shift such as 22:00 to 02:00 never applies today, because the hour check only accepts ranges where the start is earlier than the end. Night venues need a different price table late at night, and today the only workaround is to split it into two rows.

A strategy whose end time is earlier than its start should apply from the start time until midnight on its configured weekday, and from midnight until the end time on the following calendar day. Same-day ranges must keep matching exactly as they do now.

The price table for a POS comes from `getPriceByEstrategy`. It loads every `EstrategiaPrecios` row for the POS and keeps the `getTablaPrecios()` of any row that passes two checks. The first is `isInTimeRange(getHoraInicio(), getHoraFinal())`. The second is `getDiaSemana() == getWeekDay()`. If no row matches it returns -1, and the ordering code and the PLU endpoint then fall back to the prices sent by the client.

`isInTimeRange` converts both bounds and the current time to minutes of the day. It then requires `actualTotal >= inicio && actualTotal <= fin`. When the range crosses midnight, `inicio` is larger than `fin`, so no minute can satisfy both sides. Take a Friday strategy (`diaSemana` 5) from 22:00 to 02:00. At Friday 23:00 the current total is 1380: it is at least 1320 but not at most 120, so it fails. At Saturday 01:30 the total is 90: it is not at least 1320, so it fails too. The row is dead configuration, and `getPriceByEstrategy` returns -1 or some other matching table.

Fixing the range check alone is not enough. The weekday check uses `LocalDate.now()`. After midnight the date has already moved to Saturday, so a Friday night strategy would still be rejected between 00:00 and 02:00 by `getDiaSemana() == getWeekDay()`. Moving the day forward would also be wrong, because an operator who writes "Friday 22:00 to 02:00" means Friday night. So the rule I want is this. An overnight range belongs to the weekday of its start. During the part after midnight, it is compared with yesterday's weekday.

I considered making the caller build a `LocalDateTime` window with a start date and an end date. But the strategy only stores a weekday and two "HH:mm" strings, and the existing helpers `filterHour` and `filterMinutes` already work on that format. Staying in minutes of the day keeps the change inside the same model. I also considered collapsing `getWeekDay` into `getDayOfWeek().getValue()`, which happens to give the same 1 to 7 numbering. That is a separate cleanup, so I leave the switch alone and only let it take the date to evaluate. It is private, so its signature can change freely.

The shape is as follows. A small `toMinutes` helper combines `filterHour` and `filterMinutes`, so the conversion is written once. `isInTimeRange` keeps its inclusive comparison when `inicio <= fin`. When `inicio > fin`, it accepts `actual >= inicio || actual <= fin`. A second private check, `isAfterMidnightPart`, tells whether the current minute falls in the tail after midnight of an overnight range: `inicio > fin && actual <= fin`. `getPriceByEstrategy` then starts from `LocalDate.now()`, subtracts one day when `isAfterMidnightPart` is true, and compares `getDiaSemana()` with `getWeekDay(diaEstrategia)`. The comment above `getPriceByEstrategy` gains a sentence describing the overnight rule, since nothing else documents it.

With the new lines, the Friday 22:00 to 02:00 example goes like this. At Friday 23:00 the range check passes via `1380 >= 1320`. It is not the after-midnight part, so the date stays Friday, `getWeekDay` gives 5, and the table applies. At Saturday 01:30, `90 <= 120` passes the range check and is the after-midnight part. The date becomes Friday, so the result is again 5 and the table applies. At Saturday 03:00, 180 is neither at least 1320 nor at most 120, so the row is skipped. A normal Monday 13:00 to 17:00 row behaves exactly as before: `inicio <= fin` takes the original inclusive branch, `isAfterMidnightPart` is false, and the date is today.

Edge cases need care. A range with equal bounds, such as 00:00 to 00:00, has `inicio == fin`. It takes the same-day branch and matches only that single minute, as it does now. I do not reinterpret it as "all day", because existing data may rely on the current meaning. The end bound stays inclusive in both branches, so 02:00 itself still counts as Friday night. On Monday just after midnight, the previous day is Sunday. `minusDays(1)` handles that naturally, and the switch maps it to 7. Sunday 23:00 to 01:00 rows therefore work across the week boundary. The clock is still read through separate `now()` calls, as before. In the worst case a lookup straddling the exact minute of midnight sees slightly inconsistent values. The window is tiny, and the same risk already exists in the present code.

Nothing outside the private helpers changes its signature. `getPriceByEstrategy(String)` keeps its name and its -1 contract. The two `ordenarCuenta` paths and the PLU endpoint call it unchanged. The result differs only where an overnight row exists, and such rows could never match before. The last matching row still wins when several match, because the loop still overwrites `tablaPrecios` in order.

A test should use a fixed clock or inject the times. It should cover an overnight row before midnight on its own weekday, after midnight on the next calendar day, and outside the window. It should also check that an overnight row is not picked up after midnight of its own weekday, for example Saturday 01:30 against a Saturday 22:00 to 02:00 row. Finally it should confirm that a same-day row and an equal-bounds row behave as they did.

@@ -697,8 +697,8 @@
 		return priceIvaAdded;
 	}
 
-	private int getWeekDay() {
-		String diaActual = LocalDate.now().getDayOfWeek().name();
+	private int getWeekDay(LocalDate fecha) {
+		String diaActual = fecha.getDayOfWeek().name();
 		int diaActualNumero = 0;
 		switch (diaActual) {
 		case "MONDAY":
@@ -734,6 +734,13 @@
 		return Integer.parseInt(hour[0]);
 	}
 	
+	/*
+	 * Convierte una hora "HH:mm" a minutos totales del dia.
+	 */
+	private int toMinutes(String hr) {
+		return this.filterHour(hr) * 60 + this.filterMinutes(hr);
+	}
+	
 	private int filterMinutes(String hr) {
 		String hour[] = hr.split(":");
 		
@@ -759,21 +766,31 @@
 	}
 	
 	private boolean isInTimeRange(String hr1, String hr2) {
-		boolean flag = false;
-		int initHour = this.filterHour(hr1);
-		int initMin = this.filterMinutes(hr1);
-		
-		int finalHour = this.filterHour(hr2);
-		int finalMin = this.filterMinutes(hr2);
+		int initTotal = this.toMinutes(hr1);
+		int finalTotal = this.toMinutes(hr2);
 		//Se comparan los minutos totales del dia
 		int actualTotal = this.actualHour() * 60 + this.actualMinutes();
-		if(actualTotal >= initHour * 60 + initMin && actualTotal <= finalHour * 60 + finalMin)
-			flag = true;
-		return flag;
+		if(initTotal <= finalTotal)
+			return actualTotal >= initTotal && actualTotal <= finalTotal;
+		//El rango cruza la medianoche (por ejemplo 22:00 a 02:00)
+		return actualTotal >= initTotal || actualTotal <= finalTotal;
+	}
+	
+	/*
+	 * Indica si la hora actual esta en la parte posterior a la medianoche de un rango
+	 * que cruza la medianoche. En ese caso la estrategia pertenece al dia anterior.
+	 */
+	private boolean isAfterMidnightPart(String hr1, String hr2) {
+		int initTotal = this.toMinutes(hr1);
+		int finalTotal = this.toMinutes(hr2);
+		int actualTotal = this.actualHour() * 60 + this.actualMinutes();
+		return initTotal > finalTotal && actualTotal <= finalTotal;
 	}
 	
 	/*
 	 * Si no se encuentra ninguna estrategia entonces retornar -1.
+	 * Si la hora final es menor que la inicial, la estrategia cruza la medianoche:
+	 * aplica desde la hora inicial de su dia hasta la hora final del dia siguiente.
 	 */
 	public int getPriceByEstrategy(String pos) {
 		List<EstrategiaPrecios> peps = estrategiaPreciosRepository.findAllByPos(pos);
@@ -781,7 +798,11 @@
 		for(EstrategiaPrecios pep: peps) {
 			
 			if (isInTimeRange(pep.getHoraInicio(), pep.getHoraFinal())){
-				if(pep.getDiaSemana() == this.getWeekDay())
+				//Despues de la medianoche de un rango nocturno, el dia de la estrategia es el dia anterior
+				LocalDate diaEstrategia = LocalDate.now();
+				if(isAfterMidnightPart(pep.getHoraInicio(), pep.getHoraFinal()))
+					diaEstrategia = diaEstrategia.minusDays(1);
+				if(pep.getDiaSemana() == this.getWeekDay(diaEstrategia))
 				{
 					tablaPrecios = pep.getTablaPrecios();
 				}
